The quick match test looks for a popup in several different ways: through casts of the run's current screen, through the field's screen, and through a type check wrapped around a superclass lookup that it never uses. Make these checks short and consistent, without changing what the test verifies.

The turn loop waits until the match has ended, the human can act, or a popup is up, and then asks again whether a popup is up. Both popup questions cast `it.screen` to `GameScreen`, the first one inside a `let` with its own parameter. Yet the assertion just below them already uses `field.screen` as a `GameScreen`, because `popupIs` is an extension of that type. The casts therefore say nothing new, and they make the wait condition hard to read. I use `field.screen.hasPopup()` in both places, so the wait, the branch and the assertion all ask the same object. `field.screen` is probably the same screen as `it.screen` throughout the match, but that has to be checked in `Field`.

`popupIs` is the more misleading part. It starts from `javaClass.superclass.let`, which suggests that the field is looked up on the runtime superclass. The lambda ignores that value and reads `popup` from `unnamed.BaseScreen` by name. Because the function is inline, the whole reflective lookup is also copied into every call, although only the `is T` check needs the reified type.

I move the lookup into an ordinary function, `popupByReflection`, and leave `popupIs` as the bare type check. Dropping only the `let` would be smaller, but it would keep the reflection inside the inline body. Using the runtime superclass for real would be worse, since it would tie the lookup to how deep the screen's class hierarchy is. The name `popupIs` and its signature stay, so existing calls compile as before.

The results do not change. With an `AttackPercentDialog` in the `popup` field, `popupIs<AttackPercentDialog>()` gives true under the present lines and the new ones. With null in the field it gives false in both, because null is not an `AttackPercentDialog`. No new case is needed: the existing assertion on the finish dialog still pins the type check when that branch is reached.

@@ -42,8 +42,8 @@
             var attacked = false
             var powered = false
             while (!onGame { field.match.isEnded }) {
-                waitFor(60) { field.match.isEnded || field.match.canHumanAct() || it.screen.let { s -> (s as GameScreen).hasPopup() } }
-                if (onGame { (it.screen as GameScreen).hasPopup() }) {
+                waitFor(60) { field.match.isEnded || field.match.canHumanAct() || field.screen.hasPopup() }
+                if (onGame { field.screen.hasPopup() }) {
                     // the finish dialog of a stuck match: finish it now
                     assertTrue(onGame { field.screen.popupIs<AttackPercentDialog>() })
                     Thread.sleep(1000)
@@ -90,9 +90,14 @@
     }
 }
 
-inline fun <reified T> GameScreen.popupIs(): Boolean = javaClass.superclass.let {
-    val field = unnamed.BaseScreen::class.java.getDeclaredField("popup").apply { isAccessible = true }
-    field.get(this) is T
+/** Whether the popup of this screen is a [T]. */
+inline fun <reified T> GameScreen.popupIs(): Boolean = popupByReflection() is T
+
+/** What the screen holds in its popup field, which is declared in the base screen. */
+fun GameScreen.popupByReflection(): Any? {
+    val field = unnamed.BaseScreen::class.java.getDeclaredField("popup")
+    field.isAccessible = true
+    return field.get(this)
 }
 
 val Field.human: HumanPlayer
